The auth tests cover almost only the paths where things succeed. Nothing checks a login with a wrong password or with a phone that was never registered. Nothing checks that a form breaking a rule stays on the device rather than reaching the server. Nothing checks that a saved account survives a restart, or that two sign-ups get two separate accounts. The refused-registration case reads only the toast, so a refusal that still replaced the signed-in account would pass.

These failure paths decide whether users lose or mix up accounts, so each should be pinned down. The login steps that are now written inline should be shared by the tests that need them.

The suite checks that a registration stores the account and returns 201, and that a second registration of the same phone shows PHONE_ALREADY_REGISTERED and keeps the form open. It also checks that the login form recovers the account after local storage is wiped, and that leaving the form returns RESULT_CANCELED or 500. Apart from the refused registration, every test that talks to BackendServer ends in success. The validation rules are checked only against RvRegAdapter with a hand-made callback. No test shows what the real activity does with a form that breaks a rule.

The refused-registration test has a real gap. It waits for the toast and checks isFinishing, and nothing more. Suppose a client showed the server's message but still stored a new token from the refused response, or the backend still created a second record for the phone. Both of those are the harmful outcomes, and that test would pass either way. I want it to record the token of the first, successful registration. After the refusal it should check three things: the local user still holds that token, BackendServer still has exactly one account with that phone, and the account under that token is still named Ann and not Bob.

To count accounts by phone I need to look across the backend. The tests already look up BackendServer.users by token with get, and the result supports get("name").getAsString(), so users is probably a map from token to JsonObject. A small helper can stream its values and count those whose "phone" equals the given number. It checks has("phone") first, so an entry without that property cannot throw. The new failure tests need this count too, because "no account was created" is the server-side half of what they assert.

The login test builds its new-install state inline. It clears the user_storage preferences, reruns UserManager.init, starts the activity, idles, clicks the row whose text is auth_to_login and submits phone and password. The new tests need the same two steps, so I move them into a clearLocalAccount helper and a login(phone, password) helper. The helpers keep the existing comments about what clearing storage does and how the form switches mode. While I rework that test, I also make it read the token it ends up with and confirm that the backend account under that token carries the same phone. That shows the client kept the token the server returned on login, as well as the user id.

For a wrong password I register a phone with pass1, clear the local account and log in with wrong1. The refused registration shows the server's message as a toast, so the login path probably reports its refusal the same way. I do not know the exact text the server sends for a bad login, so the check is only that some toast appears. To make that check meaningful I call ShadowToast.reset first and then wait until ShadowToast.shownToastCount() is above zero. After that I idle once more, so a late finish would be caught. Then I assert that the activity is not finishing and that the local user is not authorized. The unknown-phone case runs the same check for a phone no test registered. It then also asserts that no account with that phone exists, since a failed login must not create one as a side effect. The two cases share an assertLoginRefused helper so the checks cannot drift apart.

For a rejected form I use two rows that break rules the adapter test already fixes as failures: pass1 against pass2 for the mismatch, and ab1 in both password fields for the format rule. The phone from newPhone is 13 digits, which the rules test shows lies between the 7 and 20 that pass, and Ann as the name is not empty. So only the intended rule can fire, and the expected message is exactly auth_error_pass_mismatch or auth_error_pass_format. The activity probably turns showMessage into a toast. The test therefore waits for that exact text, idles, and asserts that the form is still open and that accountsWith(phone) is zero. The loop variable of the enhanced for is effectively final, so the waitUntil lambda can capture it. The test ends by asserting the user is still signed out. startMain probably does not register anyone, because the back-press test treats a freshly started app as having optional registration.

There are two more gaps on the success side. The login test relies on one fact: clearing user_storage and rerunning init drops the account. The reverse, that rerunning init without clearing keeps it, is what makes a restart harmless, and nothing asserts it. A new test registers, notes the token and user id, reruns UserManager.init and checks that the user is still authorized with both values unchanged. The storage write probably happens before the activity finishes, since the existing wait ends on isFinishing.

The second success gap is two separate sign-ups. A new test registers one phone, clears the local account, registers a second phone, and asserts that the two tokens and the two user ids differ. It also checks that each token still maps to its own phone and that each phone has exactly one account. That catches a backend or client that reuses an identity, which none of the single-registration tests can see. It needs assertNotEquals, which comes from the same JUnit Assert class the file already imports from.

Here is an example. Say the first registration uses 7000000123456 and the server issues token T. Today the refused second attempt with Bob only has to raise the toast. Under the new lines it must also leave getUserToken() equal to T, leave accountsWith("7000000123456") at 1, and leave the name under T as Ann. For the wrong-password case with that phone, nothing runs today. Under the new lines the test fails if the form finishes, if the user becomes authorized, or if no toast appears.

A second example is the mismatch row pass1 and pass2 with a fresh phone. The adapter test proves the adapter reports auth_error_pass_mismatch for such a form. The new test goes further and proves the activity shows that message, stays open, and the server never sees the phone.

I considered making the login failure check read an exact server message, as the registration one does. The text is not fixed anywhere the tests rely on, so guessing one would make the test assert something I cannot stand behind. Toast presence, together with the form staying open and the user staying signed out, covers the behaviour that matters. I also considered sharpening the profile test. That would need assumptions about dialogs I cannot ground, so I leave it alone.

Nothing the sharing tests use changes. register and newPhone keep their signatures and results, and start and submit behave as before. The header comment is extended to say that the failure paths are covered and what they must hold. No existing assertion is loosened. The login test keeps its 201 and user-id checks and only gains the token and phone check.

@@ -1,6 +1,9 @@
 /*
  * Robolectric tests of sign-up, login, leaving the form without an account, and profile editing
- * against BackendServer, plus a direct check of the registration form's validation order. Most
+ * against BackendServer, plus a direct check of the registration form's validation order. Beyond
+ * the successful paths, the failures are pinned down too: a refused registration, a login with a
+ * wrong password or an unknown phone, and a form that breaks a rule must all keep the form open,
+ * leave the local user as it was and create no account on the server. Most
  * tests first start MainActivity through TestSupport.startMain, then open AuthActivity with a
  * what_for extra and drive its form through submit. submit fills the EditTexts in screen order and
  * clicks every non-checkbox button. Results are read from the activity's result code, from
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +85,7 @@
         TestSupport.startMain();
         String phone = newPhone();
         register(phone);
+        String token = UserManager.getInstance().getUser().getAuthData().getUserToken();
         // The same phone is registered a second time, so the server refuses it.
         AuthActivity again = start("authorize");
         submit(again, phone, "other1", "other1", "Bob");
@@ -88,6 +93,49 @@
         // than finish.
         TestSupport.waitUntil(() -> "PHONE_ALREADY_REGISTERED".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
+        // The refusal must neither create a second account for the phone nor replace the signed-in
+        // one: the first account keeps its token and its name.
+        assertEquals(1, accountsWith(phone));
+        assertEquals(token, UserManager.getInstance().getUser().getAuthData().getUserToken());
+        assertEquals("Ann", BackendServer.users.get(token).get("name").getAsString());
+    }
+
+    @Test
+    public void aRegisteredAccountSurvivesARestart() throws Exception {
+        TestSupport.startMain();
+        register(newPhone());
+        User before = UserManager.getInstance().getUser();
+        String token = before.getAuthData().getUserToken();
+        String userId = before.getAuthData().getUserId();
+        // Rerunning UserManager.init without clearing user_storage is what a restart does. The
+        // account must be read back from storage rather than lost.
+        UserManager.init(RuntimeEnvironment.getApplication());
+        User after = UserManager.getInstance().getUser();
+        assertTrue(after.isUserAuthorized());
+        assertEquals(token, after.getAuthData().getUserToken());
+        assertEquals(userId, after.getAuthData().getUserId());
+    }
+
+    @Test
+    public void eachRegistrationGetsItsOwnAccount() throws Exception {
+        TestSupport.startMain();
+        String first = newPhone();
+        register(first);
+        String firstToken = UserManager.getInstance().getUser().getAuthData().getUserToken();
+        String firstId = UserManager.getInstance().getUser().getAuthData().getUserId();
+        // A second install signs up with another phone.
+        clearLocalAccount();
+        String second = newPhone();
+        register(second);
+        String secondToken = UserManager.getInstance().getUser().getAuthData().getUserToken();
+        String secondId = UserManager.getInstance().getUser().getAuthData().getUserId();
+
+        assertNotEquals(firstToken, secondToken);
+        assertNotEquals(firstId, secondId);
+        assertEquals(first, BackendServer.users.get(firstToken).get("phone").getAsString());
+        assertEquals(second, BackendServer.users.get(secondToken).get("phone").getAsString());
+        assertEquals(1, accountsWith(first));
+        assertEquals(1, accountsWith(second));
     }
 
     @Test
@@ -96,22 +144,38 @@
         String phone = newPhone();
         register(phone);
         String userId = UserManager.getInstance().getUser().getAuthData().getUserId();
-        // The same account on a new install.
-        Context app = RuntimeEnvironment.getApplication();
-        // Clearing user_storage and rerunning UserManager.init drops the local account. The same
-        // user id after login can then only have come from the server.
-        app.getSharedPreferences("user_storage", Context.MODE_PRIVATE).edit().clear().commit();
-        UserManager.init(app);
-
-        AuthActivity auth = start("authorize");
-        idle();
-        // The form opens in registration mode. Clicking the row whose text is auth_to_login
-        // switches it to login, which takes only phone and password.
-        views(auth, TextView.class, app.getString(R.string.auth_to_login)).get(0).performClick();
-        submit(auth, phone, "pass1");
+        // The same account on a new install. With the local account dropped, the same user id
+        // after login can only have come from the server.
+        clearLocalAccount();
+
+        AuthActivity auth = login(phone, "pass1");
         TestSupport.waitUntil(auth::isFinishing);
         assertEquals(201, shadowOf(auth).getResultCode());
-        assertEquals(userId, UserManager.getInstance().getUser().getAuthData().getUserId());
+        User user = UserManager.getInstance().getUser();
+        assertEquals(userId, user.getAuthData().getUserId());
+        // The token kept after login must be one the server holds for this phone.
+        assertEquals(phone, BackendServer.users.get(user.getAuthData().getUserToken()).get("phone").getAsString());
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheFormOpenAndTheUserSignedOut() throws Exception {
+        TestSupport.startMain();
+        String phone = newPhone();
+        register(phone);
+        clearLocalAccount();
+        assertLoginRefused(phone, "wrong1");
+        // The failed login must not touch the registered account.
+        assertEquals(1, accountsWith(phone));
+    }
+
+    @Test
+    public void anUnknownPhoneCannotLogIn() throws Exception {
+        TestSupport.startMain();
+        String phone = newPhone();
+        clearLocalAccount();
+        assertLoginRefused(phone, "pass1");
+        // A refused login must not create an account as a side effect.
+        assertEquals(0, accountsWith(phone));
     }
 
     @Test
@@ -128,6 +192,27 @@
         AuthActivity obligatory = start("authorize");
         obligatory.onBackPressed();
         assertEquals(500, shadowOf(obligatory).getResultCode());
+    }
+
+    @Test
+    public void aFormThatBreaksARuleNeverReachesTheServer() throws Exception {
+        TestSupport.startMain();
+        Context app = RuntimeEnvironment.getApplication();
+        // Each case is password, confirm and the message the form must show for them. The phone
+        // and the name are valid, so only the intended rule can fail.
+        String[][] cases = {{"pass1", "pass2", app.getString(R.string.auth_error_pass_mismatch)},
+                {"ab1", "ab1", app.getString(R.string.auth_error_pass_format)}};
+        for (String[] bad : cases) {
+            ShadowToast.reset();
+            String phone = newPhone();
+            AuthActivity auth = start("authorize");
+            submit(auth, phone, bad[0], bad[1], "Ann");
+            TestSupport.waitUntil(() -> bad[2].equals(ShadowToast.getTextOfLatestToast()));
+            idle();
+            assertFalse(auth.isFinishing());
+            assertEquals(0, accountsWith(phone));
+        }
+        assertFalse(UserManager.getInstance().getUser().isUserAuthorized());
     }
 
     @Test
@@ -226,6 +311,45 @@
         // Every test here passes authorize as the what_for extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class).putExtra("what_for", whatFor);
         return Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
+    }
+
+    /** Opens the form, switches it to login and submits the phone and password. */
+    static AuthActivity login(String phone, String password) {
+        AuthActivity auth = start("authorize");
+        idle();
+        // The form opens in registration mode. Clicking the row whose text is auth_to_login
+        // switches it to login, which takes only phone and password.
+        String toLogin = RuntimeEnvironment.getApplication().getString(R.string.auth_to_login);
+        views(auth, TextView.class, toLogin).get(0).performClick();
+        submit(auth, phone, password);
+        return auth;
+    }
+
+    /** Drops the local account the way a new install would, leaving the server's copy. */
+    private static void clearLocalAccount() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Clearing user_storage and rerunning UserManager.init drops the local account.
+        app.getSharedPreferences("user_storage", Context.MODE_PRIVATE).edit().clear().commit();
+        UserManager.init(app);
+    }
+
+    /** How many backend accounts carry the phone. */
+    private static long accountsWith(String phone) {
+        return BackendServer.users.values().stream()
+                .filter(account -> account.has("phone") && phone.equals(account.get("phone").getAsString()))
+                .count();
+    }
+
+    /** Logs in with the phone and password and checks that the server's refusal keeps the form open. */
+    private static void assertLoginRefused(String phone, String password) {
+        // The refusal's text comes from the server, so only its arrival is awaited; resetting first
+        // keeps an earlier toast from counting.
+        ShadowToast.reset();
+        AuthActivity auth = login(phone, password);
+        TestSupport.waitUntil(() -> ShadowToast.shownToastCount() > 0);
+        idle();
+        assertFalse(auth.isFinishing());
+        assertFalse(UserManager.getInstance().getUser().isUserAuthorized());
     }
 
     /** Types the values into the form's text rows in order and presses its submit button. */
